When several permissions are asked for in one go, the caller only gets a single true or false back. If the camera is allowed but the location is refused, that looks the same as everything being refused, so an app cannot keep the parts that would still work or say which permission is lacking. Please make it possible to ask for a set of permissions and learn, for each one, whether it was granted, with the same optional rationale texts. Existing callers of the current request must keep compiling and keep receiving the same single boolean.

The result callback in request receives a Permiso.ResultSet, which holds an answer for every permission that was asked for, and immediately reduces it to resultSet.areAllPermissionsGranted(). That one boolean is all permissionGranted ever receives. The comment there says as much: a single denied permission reports false. The information a caller needs for partial behaviour therefore exists at that point and is thrown away one line later.

Two inputs show the loss. Suppose the array holds CAMERA and ACCESS_FINE_LOCATION, and the user allows the first and refuses the second. Today permissionGranted gets false. If the user refuses both, it gets false again, and nothing in the callback tells the two apart. With the new function the first case gives allGranted false, granted holding CAMERA and denied holding ACCESS_FINE_LOCATION, while the second gives allGranted false, an empty granted list and both names in denied. Through request both cases still arrive as false, which is what existing callers expect.

The callback type of request cannot simply change, because Permissions.kt calls Permission.request and passes its own arguments to it. Adding another optional callback parameter to request would keep Kotlin sources compiling, but it would leave two callbacks for one event and alter the signature that Java code sees through JvmStatic. It would also put new capability on a function whose documentation already marks it as deprecated in favour of grantMe. A separate function, requestEach, with a small Outcome class as its result is cleaner. I considered telling callers to run isGranted over the array after a false, but that makes each of them repeat a loop over an answer the library has just delivered.

To avoid two copies of the Permiso handling, the existing body becomes the body of requestEach, and request turns into a thin call that forwards the permissions and the three rationale texts and hands outcome.allGranted to permissionGranted. The rationale parameters keep their order and null defaults in both functions, so a caller who moves over has only the callback to rewrite.

I keep allGranted as a value taken from areAllPermissionsGranted rather than deriving it from denied being empty. The two should agree, but request promises the library's own verdict today, and passing that same verdict along means I do not have to argue about corners such as an empty array. The lists come from partitioning the requested array with isPermissionGranted, so they follow the order in which the caller asked, and every requested entry lands in exactly one of them. A permission that is permanently denied simply counts as denied; telling that apart from an ordinary refusal is a separate question, and I leave it out.

One comment needs care. The present text says grantMe checks that the caller is a PermisoActivity before it gets here. That is a statement about one route in, and requestEach opens another that nobody checks beforehand. I move the requirement into the documentation of requestEach and reword the comment so it credits grantMe only for its own route. I do not add a check, since request has none either and a new failure there would be a change for current callers. The description of permissionGranted also becomes more exact, saying that it is true only when everything is granted and pointing to the finer alternative.

A test should pin down the mixed case first: one granted and one refused permission, with both lists and allGranted asserted, and the same set through request yielding false. All granted should give true and an empty denied list. Driving this probably needs a fake or instrumented Permiso activity, because the instance is fetched statically. Whether grantMe should later offer the per-permission result as well still has to be decided where it is defined.

@@ -6,6 +6,14 @@
 import com.greysonparrelli.permiso.Permiso
 
 class Permission {
+    /**
+     * The answer to one request, split per permission.
+     * @property allGranted true only if every requested permission is granted
+     * @property granted the requested permissions that are granted
+     * @property denied the requested permissions that are not granted
+     */
+    class Outcome(val allGranted: Boolean, val granted: List<String>, val denied: List<String>)
+
     companion object {
         /**
          * @param context
@@ -21,7 +29,8 @@
          * Request permissions.
          * @deprecated Use AppCompatActivity.grantMe().
          * @param permissions the permission(s) to get
-         * @param permissionGranted resulting permission status
+         * @param permissionGranted gets true only if all permissions are granted, see [requestEach]
+         *                          for the status of each one
          * @param rationaleTitle optional title for rationale, use raw text, not resources
          * @param rationaleMessage optional message for rationale, use raw text, not resources
          * @param buttonText optional text for button, use raw text, not resources
@@ -34,14 +43,35 @@
                     rationaleMessage: String?=null,
                     buttonText: String?=null)
         {
-            // The shared Permiso instance handles the request. grantMe checks that the caller is a
-            // PermisoActivity before it gets here.
+            requestEach(permissions, { outcome -> permissionGranted(outcome.allGranted) },
+                        rationaleTitle, rationaleMessage, buttonText)
+        }
+
+        /**
+         * Request permissions and learn the status of each one. Call this from a PermisoActivity
+         * only, that is not checked here.
+         * @param permissions the permission(s) to get
+         * @param onOutcome gets the granted and the denied permissions
+         * @param rationaleTitle optional title for rationale, use raw text, not resources
+         * @param rationaleMessage optional message for rationale, use raw text, not resources
+         * @param buttonText optional text for button, use raw text, not resources
+         */
+        @JvmStatic
+        fun requestEach(permissions: Array<String>,
+                        onOutcome: (outcome: Outcome) -> Unit,
+                        rationaleTitle: String?=null,
+                        rationaleMessage: String?=null,
+                        buttonText: String?=null)
+        {
+            // The shared Permiso instance handles the request. Calls that come through grantMe have
+            // been checked for a PermisoActivity already.
             val permiso = Permiso.getInstance()
             permiso.requestPermissions(object : Permiso.IOnPermissionResult {
                 override fun onPermissionResult(resultSet: Permiso.ResultSet) {
-                    // One boolean covers the whole set, so a single denied permission reports
-                    // false.
-                    permissionGranted(resultSet.areAllPermissionsGranted())
+                    // allGranted covers the whole set, so a single denied permission makes it
+                    // false. The lists keep the order in which the permissions were asked for.
+                    val (granted, denied) = permissions.partition { resultSet.isPermissionGranted(it) }
+                    onOutcome(Outcome(resultSet.areAllPermissionsGranted(), granted, denied))
                 }
 
                 override fun onRationaleRequested(callback: Permiso.IOnRationaleProvided, vararg permissions: String) {
